The flex report fixture describes its 3-by-7 layout in a hand-written array of cells, where a span of 0 marks a cell covered by a neighbour's span. Nothing checks that array. A cell placed outside the grid, given twice or left out, or a span that disagrees with its neighbours, is still inserted without complaint. The flex view tests then fail far from the cause, or pass against a layout nobody intended. The fixture should reject a malformed layout with a message naming the offending cell, before any node row is written.

The `create` method builds the flex report's cells from the `nodes` array. Each entry is {x, y, text, span, format, act}. The loop turns every entry into one `RPT_FLEX_NODE` row. It uses the span as COLSPAN and derives ROWSPAN as 0 for covered cells and 1 otherwise. The comment above the array says the grid is 3 columns by 7 rows, and that span 0 marks a cell covered by a neighbour's span. The loop trusts all of this. It never checks that x and y lie inside the grid or that no position occurs twice. It also never checks that the 0s sit exactly where a span to the left reaches.

The fixture is edited by hand whenever the flex view tests need another cell, so a slip is easy to make. Suppose someone widens the remark in row 7 but keeps {3, 7, "x", 1}. Today both rows are inserted, and the view gets a cell that is both covered and visible. The same happens if someone drops {3, 1, null, 0, null, null}. The title row then has a span of 3 with only one covered cell behind it. In both cases the insert succeeds, and the error surfaces only as a confusing assertion in the flex view test, if it surfaces at all.

I want a check that runs over the whole array before the node loop starts, and it should throw an `IllegalStateException` that names the cell. The grid size currently lives only in a comment. I turn it into two private constants, `FLEX_COLS` and `FLEX_ROWS`. The check and the comment can then refer to the same numbers, and a future change to the grid means changing them in one place. Private constants change nothing for the callers, which use only `PRE`, `FLEX`, `create` and `clean`.

The check runs in two passes. The first pass records every entry in arrays indexed by x and y, from 1 to the grid size. It rejects positions outside the grid and positions given twice. The second pass walks each row from left to right and keeps a count of how many cells the last span still covers. While that count is above zero, the cell must have span 0 and no text, because text in a covered cell would never be shown. Once the count reaches zero, the cell must have a span of at least 1 that ends within the row. A missing position is reported here as well. I limit the check to horizontal spans because the loop only ever writes ROWSPAN 0 or 1. A row-spanning layout is outside what this fixture can express anyway.

Another option is to validate inside the existing insert loop, one entry at a time. That would leave the table half written when the error comes. A missing cell can also only be detected after all entries are seen. Checking first keeps node rows out of the database entirely when the layout is wrong. Because `create` starts with `clean`, the rows written before the node section are cleared on the next run anyway.

For the array as it stands, the check passes. In row 1, x=1 has span 3, which ends at column 3, so the count becomes 2. Then (2,1) and (3,1) are span 0 with null text. In row 7, (1,7) has span 1. Then (2,7) has span 2, which ends at column 3, and (3,7) is span 0 with null text. The other rows are all span 1. The same 21 rows are therefore inserted with the same values, and the flex and preview tests see exactly what they see today.

Now take the row 7 slip above, where (3,7) has span 1 under the span of 2. Today a visible cell is inserted under the remark. With the check, `create` throws "flex node (3,7) lies under a span but has span 1" before any node row is written. If (3,1) is deleted from the array, today the title row is written with one cell fewer. With the check, the message is "flex node missing: (3,1)".

The comment about the grid has to mention the constants and state that the layout is checked before insertion. The comment in the loop stays true, since the loop and its ROWSPAN rule are unchanged. A test could feed a deliberately broken array to pin down each message. But the method is private to the fixture, and its main job is to guard the one array here. Running the existing flex tests will confirm that the current layout passes the check.

@@ -11,6 +11,9 @@
 public class PreviewTestRows {
 	public static final String PRE = "T8_PRE";
 	public static final String FLEX = "T8_FLEX";
+	/** 自由格式报表的列数与行数 */
+	private static final int FLEX_COLS = 3;
+	private static final int FLEX_ROWS = 7;
 
 	/** 建立两张报表及其数据 */
 	public static void create(JdbcTemplate jdbc) {
@@ -64,8 +67,9 @@
 				+ "'select * from (select objectid,oname,provid,kpi1,kpi2 from pserver) t','dataSource')", FLEX);
 		jdbc.update("INSERT INTO RPT_FLEX_DS (RPT_CODE,DS_CODE,DS_NAME,RPT_SQL,EXEC_DS) VALUES (?,'ds2','地市',"
 				+ "'select * from (select cityid,cityname,proid provid from ccity) t','dataSource')", FLEX);
-		// Each entry is {x, y, text, span, format, act} on a 3-column, 7-row grid. Span 0 marks a
-		// cell covered by a neighbour's span: the title spans 3 and the remark spans 2.
+		// Each entry is {x, y, text, span, format, act} on a FLEX_COLS by FLEX_ROWS grid (3 by 7).
+		// Span 0 marks a cell covered by a neighbour's span: the title spans 3 and the remark spans 2.
+		// checkNodes rejects a malformed layout before any node row is written.
 		Object[][] nodes = {
 				{1, 1, "T8地市指标表", 3, null, null}, {2, 1, null, 0, null, null}, {3, 1, null, 0, null, null},
 				{1, 2, "名称", 1, null, null}, {2, 2, "指标1", 1, null, null}, {3, 2, "指标1与指标2", 1, null, null},
@@ -74,6 +78,7 @@
 				{1, 5, "=#ds2.cityid", 1, null, null}, {2, 5, "=#ds2.cityname", 1, null, null}, {3, 5, "=#ds2.provid", 1, null, null},
 				{1, 6, "=currentUserName", 1, null, null}, {2, 6, "=currentDate", 1, null, null}, {3, 6, "=\"省份：\"+provid", 1, null, null},
 				{1, 7, "=1+2*3", 1, null, null}, {2, 7, "备注：数据未调整", 2, null, "1"}, {3, 7, null, 0, null, null} };
+		checkNodes(nodes);
 		for (Object[] n : nodes) {
 			// The ints in the array are autoboxed, so the cast to Integer holds.
 			int span = (Integer) n[3];
@@ -93,6 +98,50 @@
 		CacheHelp.remove("rptConditionSrc", "T8_CITY");
 	}
 
+	/**
+	 * Checks the flex layout: every cell of the grid appears exactly once, each span ends inside its
+	 * row, and a cell has span 0 and no text exactly when a span to its left covers it.
+	 */
+	private static void checkNodes(Object[][] nodes) {
+		boolean[][] seen = new boolean[FLEX_COLS + 1][FLEX_ROWS + 1];
+		int[][] spans = new int[FLEX_COLS + 1][FLEX_ROWS + 1];
+		Object[][] texts = new Object[FLEX_COLS + 1][FLEX_ROWS + 1];
+		for (Object[] n : nodes) {
+			int x = (Integer) n[0];
+			int y = (Integer) n[1];
+			if (x < 1 || x > FLEX_COLS || y < 1 || y > FLEX_ROWS) {
+				throw new IllegalStateException("flex node outside the grid: (" + x + "," + y + ")");
+			}
+			if (seen[x][y]) {
+				throw new IllegalStateException("flex node given twice: (" + x + "," + y + ")");
+			}
+			seen[x][y] = true;
+			spans[x][y] = (Integer) n[3];
+			texts[x][y] = n[2];
+		}
+		for (int y = 1; y <= FLEX_ROWS; y++) {
+			// How many more cells to the right the last span still covers.
+			int covered = 0;
+			for (int x = 1; x <= FLEX_COLS; x++) {
+				if (!seen[x][y]) {
+					throw new IllegalStateException("flex node missing: (" + x + "," + y + ")");
+				}
+				int s = spans[x][y];
+				if (covered > 0) {
+					if (s != 0 || texts[x][y] != null) {
+						throw new IllegalStateException("flex node (" + x + "," + y + ") lies under a span but has span " + s);
+					}
+					covered--;
+				} else {
+					if (s < 1 || x + s - 1 > FLEX_COLS) {
+						throw new IllegalStateException("flex node (" + x + "," + y + ") has span " + s);
+					}
+					covered = s - 1;
+				}
+			}
+		}
+	}
+
 	/** 删除 T8_ 的行 */
 	public static void clean(JdbcTemplate jdbc) {
 		String[] rptTables = { "RPT_CFG", "RPT_TITLE", "RPT_SQL", "RPT_FIELD", "RPT_CONDITION", "RPT_IM_XLS_SETTING", "RPT_FILE_SEND",
